The reaction to an invalid token is written out in full three times in SDKNetImpl: in getAppInfo, login and requestAuth. The copies differ only in the result type and in the method name at the end of the log text, so any change to the toast, the closing of activities or the login route has to be made three times, and a missed copy would go unnoticed. Keep that reaction in one place and have all three requests use it. Signatures, the order of steps, the log texts and what subscribers receive must stay exactly as they are.

All three request methods build an Observable from SDKNetService and attach a doOnNext block that compares resultCode with XXConstants.XX_INVALID_TOKEN. On a match, the block shows resultMsg as a toast, calls finishAll on ActivityStack, fills a Bundle with XX_KICK_OUT set to true, writes a log line and navigates to /app/login. The three blocks match statement for statement. Only the type parameter of HttpResult and the last word of the log text differ.

The cause is that the reaction sits inside each chain, where it is tied to one concrete result type, although it needs nothing from that type. It reads resultCode and resultMsg, which belong to HttpResult itself, and never touches an ApplicationInfoBean, a CustomerDataBean or an AuthBean. The repetition has already had an effect: the comments that explain why the application context is used and why the activities are closed before navigation stand only in getAppInfo. Someone who edits the copy in login or requestAuth gets no hint that the order matters.

I will move the whole reaction, including the comparison, into one private function in the object, handleInvalidToken. It takes the result and the name of the calling method. Each doOnNext block then makes a single call and passes "getAppInfo", "login" or "requestAuth". Keeping the comparison in the function matters, because otherwise three copies of the condition would remain, and the condition is as easy to get out of step as the steps that follow it.

The parameter type is HttpResult<*>. A type parameter on the function would also work, but it would serve no purpose, since the function returns nothing and never looks at the payload. The star projection says exactly that, and it accepts all three result types without a cast.

I considered going further and wrapping the full chain, so that one generic helper would attach both doOnNext and onErrorResumeNext(ResponseFunc()). That would save a few more lines, but it would pull the type inference for ResponseFunc into generic code, and I would first have to check how that class declares its own type parameter. The repeated onErrorResumeNext line is short and says something useful about each request, so I leave it in each method. This also keeps the order of the two operators visible where the request is built.

Passing only the message text to the function, instead of the result, is another option that I reject. If resultMsg can be null, a parameter of type String would either fail to compile or throw before the toast, depending on how HttpResult is declared. A nullable parameter could in turn clash with what showToast accepts. Handing over the result and reading result.resultMsg directly in the showToast call keeps that expression as it is today, so the question does not arise.

Take a login response whose resultCode equals XX_INVALID_TOKEN and whose resultMsg is "expired". Today the block in login shows "expired", finishes the activities, logs "无效Token login" and opens /app/login with XX_KICK_OUT true, and the result then travels on to the subscriber. With the shared function, the block calls handleInvalidToken(result, "login"). The same steps run in the same order, and the template "无效Token $caller" produces the same log text. For a requestAuth response with any other resultCode, the comparison is false both before and after, so nothing is shown, closed or opened.

Failures need the same care. If a step of the reaction throws, for example the navigation, the exception currently leaves the doOnNext block and reaches onErrorResumeNext. The shared function is called from within that same block and catches nothing, so the exception takes the same route to ResponseFunc. I will not add a try block, because that would change what the subscriber sees.

The public surface stays as it is. SDKLoginActivity calls login through SDKNetImpl.INSTANCE and composes the result with its lifecycle binding, and SDKNetUtils does something similar with getAppInfo and requestAuth. The parameters and the declared return types of these methods do not change, so those calls compile and behave as before. The new function is private, so nobody outside can start to depend on it.

The comments have to follow the code. The explanations about the context, the closing order and XX_KICK_OUT move into the shared function, where they now cover every request. The header text should say that doOnNext passes each result to that function. The comment on login says that the log text differs from getAppInfo, and it is more precise to say that the difference is the name passed for the log.

A test should run the same two cases against each of the three methods. With XX_INVALID_TOKEN, it should check that the toast, finishAll and the navigation to /app/login happen once each and in that order, that XX_KICK_OUT is true, and that the subscriber still receives the result. With a different code, none of these steps may happen. The log text is worth checking per method too, because a name copied wrongly between the three calls is the one mistake that this structure still allows.

@@ -1,8 +1,9 @@
 /*
  * Wraps three SDK endpoints: app info, login and token auth. Each method creates SDKNetService
- * through RetrofitBuilder's create3 and attaches the same two steps. A doOnNext check compares
- * each emitted HttpResult's resultCode with XXConstants.XX_INVALID_TOKEN. On a match, it shows
- * resultMsg as a toast, finishes the stacked activities and routes to /app/login. The result is
+ * through RetrofitBuilder's create3 and attaches the same two steps. A doOnNext step passes each
+ * emitted HttpResult to handleInvalidToken, which compares its resultCode with
+ * XXConstants.XX_INVALID_TOKEN. On a match, that function shows resultMsg as a toast, finishes
+ * the stacked activities and routes to /app/login. The result is
  * still passed on to the subscriber afterwards. Because onErrorResumeNext comes after doOnNext,
  * errors from the request and from the doOnNext block both go to ResponseFunc, which supplies the
  * replacement Observable.
@@ -27,26 +28,35 @@
 
 object SDKNetImpl : SDKNet {
 
+    /**
+     * The one reaction to an invalid token, shared by every request in this object. Results with
+     * any other resultCode are ignored here. The payload is never read, so any HttpResult fits.
+     * caller is the name of the requesting method and is used only in the log text.
+     */
+    private fun handleInvalidToken(result: HttpResult<*>, caller: String) {
+        if (result.resultCode == XXConstants.XX_INVALID_TOKEN) {
+            // The toast and the navigation use the context from AppInfoCache rather than an
+            // activity, because the activities are finished right after the toast.
+            ToastUtil.showToast(AppInfoCache.getInstance().context, result.resultMsg)
+            // Runs before navigation, so the login route opens after the stacked activities are
+            // closed.
+            ActivityStack.getInstance().finishAll()
+
+            val bundle = Bundle()
+            // The login route gets XX_KICK_OUT set to true in its bundle, which separates this
+            // path from a normal open.
+            bundle.putBoolean("XX_KICK_OUT", true)
+            Logger.i("无效Token $caller")
+            RouterUtils.navigate(AppInfoCache.getInstance().context, "/app/login", bundle)
+        }
+    }
+
     fun getAppInfo(params: Map<String, String>): Observable<HttpResult<ApplicationInfoBean>> {
         // create3 on the shared RetrofitBuilder instance supplies the service for this call.
         val observable = RetrofitBuilder.getInstance().create3(SDKNetService::class.java)
                 .getAppInfo(params)
                 .doOnNext { result: HttpResult<ApplicationInfoBean> ->
-                    if (result.resultCode == XXConstants.XX_INVALID_TOKEN) {
-                        // The toast and the navigation use the context from AppInfoCache rather
-                        // than an activity, because the activities are finished on the next line.
-                        ToastUtil.showToast(AppInfoCache.getInstance().context, result.resultMsg)
-                        // Runs before navigation, so the login route opens after the stacked
-                        // activities are closed.
-                        ActivityStack.getInstance().finishAll()
-
-                        val bundle = Bundle()
-                        // The login route gets XX_KICK_OUT set to true in its bundle, which
-                        // separates this path from a normal open.
-                        bundle.putBoolean("XX_KICK_OUT", true)
-                        Logger.i("无效Token getAppInfo")
-                        RouterUtils.navigate(AppInfoCache.getInstance().context, "/app/login", bundle)
-                    }
+                    handleInvalidToken(result, "getAppInfo")
                 }
                 .onErrorResumeNext(ResponseFunc())
         // Returned unsubscribed, so with Retrofit's Rx adapter no request is sent until the caller
@@ -55,22 +65,14 @@
     }
 
     /**
-     * Same invalid-token handling as getAppInfo. Only the endpoint, the result type and the log
-     * text differ.
+     * Same invalid-token handling as getAppInfo. Only the endpoint, the result type and the name
+     * passed for the log differ.
      */
     fun login(params: Map<String, String>): Observable<HttpResult<CustomerDataBean>> {
         val observable = RetrofitBuilder.getInstance().create3(SDKNetService::class.java)
                 .login(params)
                 .doOnNext { result: HttpResult<CustomerDataBean> ->
-                    if (result.resultCode == XXConstants.XX_INVALID_TOKEN) {
-                        ToastUtil.showToast(AppInfoCache.getInstance().context, result.resultMsg)
-                        ActivityStack.getInstance().finishAll()
-
-                        val bundle = Bundle()
-                        bundle.putBoolean("XX_KICK_OUT", true)
-                        Logger.i("无效Token login")
-                        RouterUtils.navigate(AppInfoCache.getInstance().context, "/app/login", bundle)
-                    }
+                    handleInvalidToken(result, "login")
                 }
                 .onErrorResumeNext(ResponseFunc())
         return observable
@@ -84,15 +86,7 @@
         val observable = RetrofitBuilder.getInstance().create3(SDKNetService::class.java)
                 .getAppToken(params)
                 .doOnNext { result: HttpResult<AuthBean> ->
-                    if (result.resultCode == XXConstants.XX_INVALID_TOKEN) {
-                        ToastUtil.showToast(AppInfoCache.getInstance().context, result.resultMsg)
-                        ActivityStack.getInstance().finishAll()
-
-                        val bundle = Bundle()
-                        bundle.putBoolean("XX_KICK_OUT", true)
-                        Logger.i("无效Token requestAuth")
-                        RouterUtils.navigate(AppInfoCache.getInstance().context, "/app/login", bundle)
-                    }
+                    handleInvalidToken(result, "requestAuth")
                 }
                 .onErrorResumeNext(ResponseFunc())
         return observable
